The zoom ceiling of the image viewer is fixed at eight times the original size, and screens that show it cannot choose a different limit. Worse, once a tiny image raises the ceiling to its fitted scale, the ceiling stays raised for every later image in the same view. Callers should be able to set the maximum zoom through `setMaxScale`, and each new image should start again from that limit.

Today `maxScale` starts at 8.0f in the constructor and is the upper clamp in `zoomTo`. `initPosition` only ever raises it: when `fittingScale > 8F` it sets `maxScale = fittingScale` so the clamp never falls below `minScale`. Nothing brings it back down. So the same view can show a small image whose fitted scale is 12, which sets the ceiling to 12, and then show a 2000x1000 image in a 1080x1920 view, whose fitted scale is 0.54. That second image can then be pinched all the way to 12 instead of 8. Nothing outside the class can change the ceiling either. The gallery fragment already tunes this view per item with `setScaleEnabled`, so a maximum-zoom setter fits the way callers use it.

I will keep the caller's choice separate from the working clamp. A new field `maxScaleLimit` holds the configured value, 8.0f by default, and `maxScale` stays the clamp that `zoomTo` reads. `initPosition` then recomputes the clamp on every fit as `Math.max(maxScaleLimit, fittingScale)`, which removes the one-way raise. One alternative is to let callers write `maxScale` directly. That does not work, because the next `initPosition` would overwrite it, or the fit logic would overwrite the caller's value. Keeping two values makes both rules hold: the caller's limit applies, and the clamp is never below the fitted scale.

The public `setMaxScale(float)` rejects non-positive and NaN values with an `IllegalArgumentException`. A zero ceiling would break the ratio `zoomTo` builds, and a NaN one would switch off its upper clamp. The setter stores the limit and updates `maxScale` using the last known `fittingScale`. If an image is laid out (`imageBounds != null`) and currently zoomed past the new clamp, it cancels any pending animation and calls `zoomToCenter` with the clamp. It then recentres at once with `centerAndConstrain(true, true, 0.0F)` so the image is not left off-centre. When no image is laid out yet, the value only takes effect at the next `initPosition`, which recomputes the clamp anyway, so a stale `fittingScale` there does no harm.

Here are some examples with the new lines. With the default limit, the 12-then-0.54 sequence gives a clamp of 12 for the first image and 8 for the second, where today it stays 12. With `setMaxScale(4)` and a fitted scale of 0.54, the clamp is 4. The double tap's 4× target of 2.16 is still reached, but a pinch stops at 4. Calling `setMaxScale(4)` while the image sits at scale 6 zooms it about the view centre to 4 immediately. A limit below the fitted scale, say 0.3 with fitting 0.54, yields a clamp of 0.54, so the image still fits.

The comment on `maxScale` and the one in `initPosition` need rewording, since "8 by default, raised" no longer describes it fully. Tests should check these cases:
- The ceiling falls back after a small image is replaced by a large one.
- A custom limit caps pinch results in `zoomTo`.
- A limit below `fittingScale` is overridden by the fit.
- The setter throws on 0 and NaN.
- Lowering the limit while zoomed in pulls the scale down immediately.

@@ -39,10 +39,15 @@
      */
     private final float[] matrixValues;
     /**
-     * Upper clamp for zoomTo; 8 by default, raised to fittingScale when fitting alone needs more
-     * than 8.
+     * Upper clamp for zoomTo; maxScaleLimit (8 by default), raised to fittingScale when fitting
+     * alone needs more than that limit.
      */
     float maxScale;
+    /**
+     * Zoom ceiling chosen through setMaxScale; initPosition starts maxScale from it for every
+     * image.
+     */
+    private float maxScaleLimit;
     private boolean scaleEnabled;
     /**
      * Set by onScroll once a horizontal scroll has moved the image during the current gesture, and
@@ -79,7 +84,8 @@
 
         imageMatrix = new Matrix();
         matrixValues = new float[9];
-        maxScale = 8.0f;
+        maxScaleLimit = 8.0f;
+        maxScale = maxScaleLimit;
         scaleEnabled = true;
         fittingScale = 0.0f;
         scrollingInside = false;
@@ -108,6 +114,23 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Sets the largest zoom that pinches, double taps and animations may reach. The fitted scale
+     * still wins when the image needs more than this just to fit, and an image zoomed past the
+     * new limit is zoomed back about the centre at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0.0f))
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        maxScaleLimit = maxScale;
+        this.maxScale = Math.max(maxScaleLimit, fittingScale);
+        if (imageBounds != null && getScale() > this.maxScale) {
+            cancelPendingAnimation();
+            zoomToCenter(this.maxScale);
+            centerAndConstrain(true, true, 0.0F);
+        }
     }
 
     private void calcScaleToFitScreen() {
@@ -211,10 +234,9 @@
         imageMatrix = new Matrix();
         calcScaleToFitScreen();
         minScale = fittingScale;
-        // Keeps maxScale at least minScale, so the clamp in zoomTo stays consistent when the image
-        // is very small.
-        if (fittingScale > 8F)
-            maxScale = fittingScale;
+        // Starts from the configured limit for every image and keeps maxScale at least minScale,
+        // so the clamp in zoomTo stays consistent when the image is very small.
+        maxScale = Math.max(maxScaleLimit, fittingScale);
         // Scaling about (0,0) keeps the image at the top left; centerAndConstrain then moves it
         // into place at once.
         zoomTo(fittingScale, 0.0F, 0.0F);
